Tafsir is only fetched one surah at a time, at the moment a verse is opened, so a reader who wants to study offline (travel, poor coverage) has to open every surah beforehand. Users should be able to fetch a whole tafsir source ahead of time, follow its progress and stop it, see how many surahs are on the phone and how much space they use, and remove a source's offline data again. A bulk fetch running next to a normal verse lookup must never corrupt a file.

Today the repository has a single entry point for data, surah(), which checks the static MEMORY map, then the gzip file under filesDir/tafsir/<id>/, and only calls download() when that file is missing. isCached() is the only other public query, and it answers for one surah. Nothing lets the app prepare a source for offline use as a whole, report how complete that preparation is, or give the space back. The class comment already says "Tafsir offline", but offline only means "whatever the user happened to open while connected".

The wanted feature belongs entirely to this class: it already knows the file layout, the download URL and the parser. So I add, next to surah(), a bulk fetch for one Source, a count of the surahs already on disk, the size of that source's directory, and a way to delete it. The verse screen keeps using the constructor, find(), SOURCES, isCached() and surah() exactly as now; none of them changes signature or result.

For the bulk fetch I need the number of surahs. No such value exists in the file yet, so I introduce a public constant of 114 next to MEMORY_SURAHS. Making it public lets a settings screen show "done out of total" with the same number the loop uses, instead of repeating the value.

Progress and cancellation go through a small callback interface with one method taking the number of surahs handled and the total, and returning a boolean. Returning false stops the loop before the next surah. I prefer this to a Thread.interrupted() check because the download itself uses blocking HttpURLConnection reads that do not react to interruption anyway, and because the caller usually wants a progress hook regardless. The callback runs on the worker thread that called the bulk fetch, which I state in its comment so the UI side posts to the main thread itself. A null callback simply means "run to the end".

The loop walks surah 1 to 114, skips every surah whose file already exists (the same isFile() test surah() uses), and otherwise calls download(). It reports after each surah, whether it was fetched or already there, so the count climbs steadily even on a second run. It returns true when all 114 files are present and false when the callback stopped it early; if the callback says stop on the very last surah, everything is already present, so that case still returns true. On the first network or HTTP failure the IOException propagates, but every surah fetched before it stays on disk, so calling the method again resumes where it stopped rather than starting over.

A bulk fetch that only stores bytes would be a poor offline guarantee: a truncated or wrong body would be discovered only later, when the user is offline and surah() deletes the file and throws. So right after each download I parse the file once. To avoid copying the try-with-resources block, I pull the parse-and-delete-on-failure logic out of surah() into a private static read(File) helper. surah() calls it exactly where the block stood, with the same behaviour: an IOException comes back unchanged, a RuntimeException is wrapped in an IOException, and the file is deleted in both cases. Only a successfully parsed map reaches MEMORY, as before. The bulk loop throws away the parsed map instead of putting it in MEMORY, because six LRU slots filled with surahs 109 to 114 would just push out what the reader is actually looking at.

The bulk fetch creates a real concurrency problem that the current code never had to face. download() writes to target.getPath() + ".tmp", a fixed name. If the bulk loop and an on-demand surah() fetch surah 2 at the same moment, both open "002.json.gz.tmp" through FileOutputStream, interleave two gzip streams in one file, and the first renameTo moves a mixed file into place. The second then fails its rename, and its finally block deletes nothing, because the name now points nowhere. I replace the fixed name with File.createTempFile(target.getName(), ".tmp", parent), so every call gets its own file in the same directory. renameTo stays within that directory, so it remains a plain rename, and if both calls finish, the second rename replaces an equal file. The comment in surah() that a half-written file cannot sit at the target path stays true. The finally block still deletes the temp file after any failure. The comment saying a non-200 status aborts before anything is written also stays true: the temp file exists by then but is empty.

createTempFile runs after openConnection() but before the try. If it throws, the connection has not connected yet, so skipping disconnect() costs nothing. parent is never null here because file() always builds the target inside the source directory, and mkdirs has already run just above.

The count is a loop over isCached() for surahs 1 to 114. That is cheap, and it matches the definition the verse screen already uses to decide whether to show its progress bar. The size sums the length of every plain file under dir/<id>. That includes a temp file of a download in progress, which is fine: the figure is meant to describe space really in use. A source never fetched has no directory, listFiles() returns null, and the result is 0.

Deletion has two halves. On disk it removes every file in the source directory and returns false if any delete fails. In memory it removes the keys of that source from MEMORY under the same lock used elsewhere, walking keySet() with an Iterator, for which I add the java.util.Iterator import, rather than removeIf, which would tie the app to a newer Android API. Clearing memory matters for consistency: otherwise, right after "delete", isCached() says false and the screen shows its spinner while surah() still answers instantly from a map the user believes is gone. The prefix is id + ":", matching how surah() builds its key, so deleting "tabari" removes "tabari:2" and leaves "ibnkathir:2" alone. Deleting while a bulk fetch runs for the same source is best avoided. If it happens, the unlinked temp file makes that surah's rename fail with an IOException, which ends the bulk fetch instead of leaving a bad file.

Take surah 2 of Ibn Kathir as an example. Today, on a fresh install with no network, surah() finds no "ibnkathir/002.json.gz", download() fails, and the reader gets an IOException. After a completed bulk fetch, the same call finds the file, parses it and caches "ibnkathir:2". The count goes from 0 to 114 across that run, and the size grows with it. A run stopped by the callback after 40 surahs leaves files 001 to 040, returns false, and a later run reports progress quickly through those 40 before fetching 041.

Under the present download(), two simultaneous fetches of surah 2 share the temp path "ibnkathir/002.json.gz.tmp". With the change, each gets a distinct name that starts with "002.json.gz" and ends in ".tmp", so the two streams never touch the same file.

Tests should pin down several things. The count is 0 on an empty directory and counts only the surahs whose file exists. Deletion removes the files and the MEMORY entries for that source's prefix, but not another source's. A callback returning false after the first report stops the loop with false, and only surah 1 is fetched. A corrupt downloaded body makes the bulk fetch throw and leaves no file behind. The existing on-demand path, with its delete-on-parse-failure, keeps behaving as today. The verse screen tests that reset the class need nothing new, since MEMORY stays the only static state.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +34,8 @@
 /**
  * Tafsir offline. Chaque tafsir (un fichier JSON par sourate) se télécharge à la
  * demande et se garde compressé (.json.gz) dans filesDir/tafsir/&lt;source&gt;/.
- * Une petite cache mémoire évite le re-parsing.
+ * Une petite cache mémoire évite le re-parsing. Une source entière peut aussi être
+ * téléchargée d'avance pour la lecture hors-ligne, comptée, mesurée ou effacée.
  */
 public final class TafsirRepository {
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Suivi d'un téléchargement complet. Appelé sur le thread de travail après chaque sourate
+     * (téléchargée ou déjà présente) ; renvoyer false arrête avant la sourate suivante.
+     */
+    public interface Progress {
+        boolean onProgress(int done, int total);
+    }
+
+    /**
      * Order matters, because find() falls back to the first entry.
      */
     public static final List<Source> SOURCES = Arrays.asList(
@@ -64,6 +74,9 @@
      */
     private static final String BASE_URL =
             "https://raw.githubusercontent.com/spa5k/tafsir_api/v1.2.1/tafsir/%s/%d.json";
+
+    /** Number of surahs in a complete source; surah files are numbered 1 to this value. */
+    public static final int SURAH_COUNT = 114;
 
     private static final int MEMORY_SURAHS = 6;
     /**
@@ -101,6 +114,22 @@
     /** Sourates déjà présentes sur le téléphone (hors-ligne). */
     public boolean isCached(Source s, int surah) {
         return file(s, surah).isFile();
+    }
+
+    /** Nombre de sourates de cette source déjà présentes sur le téléphone. */
+    public int cachedCount(Source s) {
+        int n = 0;
+        for (int surah = 1; surah <= SURAH_COUNT; surah++) if (isCached(s, surah)) n++;
+        return n;
+    }
+
+    /** Place occupée sur le disque par cette source, en octets (fichiers compressés). */
+    public long diskBytes(Source s) {
+        File[] files = new File(dir, s.id).listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File f : files) if (f.isFile()) total += f.length();
+        return total;
     }
 
     /**
@@ -122,16 +151,62 @@
         if (!f.isFile()) {
             download(s, surah, f);
         }
-        Map<Integer, String> result;
+        // read() deletes a file it cannot parse and throws, so only a successfully parsed map
+        // reaches the cache.
+        Map<Integer, String> result = read(f);
+        synchronized (MEMORY) { MEMORY.put(key, result); }
+        return result;
+    }
+
+    /**
+     * Télécharge toutes les sourates manquantes de cette source. BLOQUANT : à appeler hors du
+     * thread UI. Renvoie true si les SURAH_COUNT sourates sont présentes, false si progress a
+     * demandé l'arrêt avant. Une erreur réseau laisse en place les sourates déjà obtenues, donc
+     * un nouvel appel reprend là où le précédent s'est arrêté.
+     */
+    public boolean downloadAll(Source s, Progress progress) throws IOException {
+        int done = 0;
+        for (int surah = 1; surah <= SURAH_COUNT; surah++) {
+            File f = file(s, surah);
+            if (!f.isFile()) {
+                download(s, surah, f);
+                // Parsed right away so that a bad file is not discovered later, offline. The map
+                // is not put in MEMORY, which would push out the surahs actually being read.
+                read(f);
+            }
+            done++;
+            if (progress != null && !progress.onProgress(done, SURAH_COUNT)) {
+                return done == SURAH_COUNT;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Efface les fichiers hors-ligne de cette source et ses sourates en mémoire.
+     * Renvoie false si un fichier n'a pas pu être effacé.
+     */
+    public boolean delete(Source s) {
+        // Same key shape as in surah(), so another source's entries stay.
+        String prefix = s.id + ":";
+        synchronized (MEMORY) {
+            Iterator<String> it = MEMORY.keySet().iterator();
+            while (it.hasNext()) if (it.next().startsWith(prefix)) it.remove();
+        }
+        File[] files = new File(dir, s.id).listFiles();
+        boolean ok = true;
+        if (files != null) for (File f : files) if (!f.delete()) ok = false;
+        return ok;
+    }
+
+    /** Lit un fichier compressé ; un fichier illisible est effacé pour être retéléchargé. */
+    private static Map<Integer, String> read(File f) throws IOException {
         try (InputStream in = new GZIPInputStream(new FileInputStream(f))) {
-            result = TafsirParser.parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+            return TafsirParser.parse(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException e) {
             f.delete(); // fichier corrompu : on le refera
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
-        // Only a successfully parsed map reaches the cache.
-        synchronized (MEMORY) { MEMORY.put(key, result); }
-        return result;
     }
 
     private static void download(Source s, int surah, File target) throws IOException {
@@ -145,7 +220,9 @@
                 ma.achamel.core.Streams.remote(String.format(Locale.ROOT, BASE_URL, s.slug, surah))).openConnection();
         c.setConnectTimeout(15000);
         c.setReadTimeout(30000);
-        File tmp = new File(target.getPath() + ".tmp");
+        // Each call gets its own .tmp file in the same directory, so an on-demand surah() and a
+        // downloadAll() fetching the same surah at once never write into the same file.
+        File tmp = File.createTempFile(target.getName(), ".tmp", parent);
         try {
             // Any status other than 200 aborts before anything is written.
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + c.getResponseCode());
